getActiveAccessToken hands out the cached access token until the second it expires, so a caller can receive a token with only a few seconds left and have it rejected by the backend mid-request. Callers that start slow work should be able to say how many seconds of remaining validity they need, and get a refresh when the cached token falls short. This must hold on the server-time path too. If such an early refresh fails without a response body while the cached token is still valid, deliver that token without a re-login prompt. Existing calls must behave as they do now.

The decision I care about is the last one in getActiveAccessToken. When accessTokenExpiresAt is above 0 and lies before the device clock plus MBID_LAST_TIMESTAMP_OFFSET, the code asks MBIDApi for a refresh. Otherwise it sets SUCCESS_CACHE and delivers currentAccessToken. The comparison is a strict less-than against the current second, so the only question it answers is whether the token has already expired.

That answer is too weak for a caller that is about to start an upload or a chain of requests. A token with five seconds left passes the check, is reported as a success, and can be dead before the backend reads it. The caller has no way to ask for more, because the function takes nothing but a callback. Only the caller knows how long its work takes, so the requirement has to come in with the call.

I want a second form of getActiveAccessToken that takes minValiditySeconds as a Long, with the callback as the last parameter. The existing one-argument function stays and passes 0L. I prefer this to a default value on the existing function, because the one-argument signature then stays exactly as it is for both Kotlin and Java callers. A setting on the singleton would be worse, since a quick request and a long upload need different margins in the same process.

The comparison itself becomes a small helper, expiresWithin, which takes the expiry, the current second and the wanted margin. It returns true when the expiry is above 0 and the expiry minus the current second is less than the margin. With a margin of 0 this is the same as asking whether the expiry is less than now, so the old call gets the old decision. Subtracting now from the expiry, rather than adding the margin to now, also avoids overflow if someone passes Long.MAX_VALUE.

Take a device clock of 1,000,000, an offset of 0 and an access token that expires at 1,000,005. The present lines test 1,000,005 < 1,000,000, which is false, so the cached token is delivered. With a margin of 60, the new test is 5 < 60, which is true, so a refresh is requested. The one-argument call tests 5 < 0, which is false, and still delivers the cached token.

The boundary deserves a decision too. With the same clock and an expiry of 1,000,060, a margin of 60 gives 60 < 60, which is false, so the cached token is returned. That is right, because the caller asked for at least 60 seconds and has exactly 60. It also matches the present rule, under which a token whose expiry equals the current second is not yet treated as expired. An expiry of 0 still never triggers a refresh, because the helper requires a positive value first.

The server-time path needs the same treatment. After the system info request, the code compares accessTokenExpiresAt directly with the server's timestamp, so a margin applied only to the device-clock check would be ignored on that path. I use the same helper there, with the server time as the current second. The refresh-token check just before it stays untouched, since the margin concerns the access token only.

That path also calls getActiveAccessToken again in two cases: when the response has no timestamp, and when the request fails. Both calls pass only the callback today. If I left them that way they would resolve to the one-argument form and silently drop the margin to 0, so the caller would get a nearly expired token after all. Both therefore have to pass minValiditySeconds on. This is the easiest mistake to make in the whole change, because the code would compile without complaint.

Refreshing early creates a case that hardly arises when a refresh only starts after expiry: the refresh fails while the old token still works. In refreshTokenCallback, a failure with a null responseBody sets FAILURE_UNKNOWN and delivers an empty token, and every failure path ends in notifyReLoginDialog. A null body is probably what a lost connection produces. A caller asking for 60 seconds with 5 left would then lose a usable token and might send the user to the re-login screen, which is worse than not asking at all.

So refreshTokenCallback gets a keepValidToken flag, which is false by default. When it is true, the body is null and accessTokenExpiresAt is at or after the corrected current second, the callback receives currentAccessToken with SUCCESS_CACHE and the function returns before the re-login prompt. I pass true only when minValiditySeconds is above 0. Any other use of refreshTokenCallback with a single argument, such as a probable one in the background worker, keeps its present failure handling.

I limit this fallback to the case without a body. When the server does answer with an error, its verdict on the refresh token matters more than the seconds left on the access token, and those branches remain as they are. The fallback condition compares the expiry directly instead of reusing expiresWithin, because an expiry of 0 must not qualify here. If the tokens are reset to empty values while the request is running, the expiry is 0, the condition is false, and the caller gets the ordinary failure rather than an empty token marked as a success.

The fallback does mean that a caller can receive success with less validity than it asked for. I accept that, because the token works at the moment of delivery, but the documentation of the new form has to say so. It should also warn that a margin longer than the lifetime the server grants leads to a refresh on every call. A negative margin makes no sense and would let expired tokens through, so the helper treats it as 0.

The stored statuses keep their priority. The expired, revoked, used and logout states are handled at the top of the function, before any expiry is compared, so a margin cannot revive a session that has ended. The rest of the program also calls setTokenData and reads currentRefreshToken, and neither of those is involved here. The comment that says every failure path ends in notifyReLoginDialog would become false, so it has to describe the exception.

A test should pin the boundary first: with a margin of 60, a token with 59 seconds left is refreshed and one with 60 seconds left comes from the cache. It should repeat this through the server-time path, including a response without a timestamp and a failed request, to prove that the margin survives. It should then fail an early refresh with a null body, once with the token still valid and once with it expired, and expect SUCCESS_CACHE and FAILURE_UNKNOWN respectively. Finally, the one-argument call with 5 seconds left must still return the cached token.

@@ -240,10 +240,19 @@
     }
 
     /**
-     * A new callback is built per refresh call; every failure path ends in notifyReLoginDialog,
-     * while success only updates the status.
-     */
-    internal fun refreshTokenCallback(callback: AccessTokenCallback?) = object : MBIDGeneralCallback() {
+     * A new callback is built per refresh call; success only updates the status. Every failure path
+     * ends in notifyReLoginDialog, with one exception: when keepValidToken is true, the failure has
+     * no response body and the cached access token has not expired yet, that token is delivered as
+     * SUCCESS_CACHE and no dialog is requested.
+     *
+     * @param callback Receives the outcome of the refresh.
+     * @param keepValidToken True when the refresh may have been requested before the access token
+     *                       expired, so that the cached token can still be usable after a failure.
+     */
+    internal fun refreshTokenCallback(
+        callback: AccessTokenCallback?,
+        keepValidToken: Boolean = false
+    ) = object : MBIDGeneralCallback() {
         @Suppress("JsonObjectAsCacheKey")
         override fun failure(responseBody: String?, response: Response?, error: Throwable?) {
             super.failure(responseBody, response, error)
@@ -291,6 +300,12 @@
                     callback?.active(false, "", currentRefreshTokenStatus, "")
                 }
 
+            } else if (keepValidToken && accessTokenExpiresAt >= correctedNowSeconds()) {
+                // The early refresh got no answer, but the cached token still works. An expiry of 0
+                // does not qualify, so tokens that were reset in the meantime are not delivered.
+                currentRefreshTokenStatus = ActiveTokenReason.SUCCESS_CACHE
+                callback?.active(true, currentAccessToken, currentRefreshTokenStatus, "")
+                return
             } else {
                 currentRefreshTokenStatus = ActiveTokenReason.FAILURE_UNKNOWN
                 callback?.active(false, "", currentRefreshTokenStatus, "")
@@ -329,6 +344,22 @@
      *  - Logged out by the user (or the app for token revocation), etc.
      */
     fun getActiveAccessToken(callback: AccessTokenCallback?) {
+        getActiveAccessToken(0L, callback)
+    }
+
+    /**
+     * Same as the other overload, but also refreshes an access token that is still valid when it has
+     * less than the given number of seconds left.<br></br><br></br>
+     *
+     *  - If that early refresh fails without a response body, the cached token is delivered as long
+     *    as it has not expired, so the remaining validity can then be shorter than requested.
+     *  - A value above the token lifetime granted by the server causes a refresh on every call.
+     *
+     * @param minValiditySeconds The remaining validity the caller needs, in seconds. With 0 only an
+     *                           expired token is refreshed; negative values are treated as 0.
+     * @param callback Receives the token or the reason why none is available.
+     */
+    fun getActiveAccessToken(minValiditySeconds: Long, callback: AccessTokenCallback?) {
         // The expired, revoked and used states report failure and clear tokens on every call,
         // logout reports without clearing, and all other states fall through to the expiry checks.
         when (currentRefreshTokenStatus) {
@@ -377,23 +408,26 @@
                                 if (refreshTokenExpiresAt > 0 && refreshTokenExpiresAt < it) {
                                     currentRefreshTokenStatus = ActiveTokenReason.FAILURE_REFRESH_TOKEN_EXPIRED
                                     callback?.active(false, "", currentRefreshTokenStatus, "")
-                                } else if (accessTokenExpiresAt > 0 && accessTokenExpiresAt < it) {
-                                    // Only the access token has expired, so a refresh is requested
-                                    // and the result is reported through refreshTokenCallback.
-                                    MBIDApi().refreshToken(refreshTokenCallback(callback))
+                                } else if (expiresWithin(accessTokenExpiresAt, it, minValiditySeconds)) {
+                                    // Only the access token has expired or is too close to its
+                                    // expiry, so a refresh is requested and the result is reported
+                                    // through refreshTokenCallback.
+                                    MBIDApi().refreshToken(
+                                        refreshTokenCallback(callback, keepValidToken = minValiditySeconds > 0)
+                                    )
                                 } else {
                                     currentRefreshTokenStatus = ActiveTokenReason.SUCCESS_CACHE
                                     callback?.active(true, currentAccessToken, currentRefreshTokenStatus, "")
                                 }
                             }
-                            if (sysTime == null) getActiveAccessToken(callback)
+                            if (sysTime == null) getActiveAccessToken(minValiditySeconds, callback)
                         }
 
                         // The flag is already cleared, so this checks with the device clock and the
                         // stored offset.
                         override fun failure(responseBody: String?, response: Response?, error: Throwable?) {
                             super.failure(responseBody, response, error)
-                            getActiveAccessToken(callback)
+                            getActiveAccessToken(minValiditySeconds, callback)
                         }
                     })
                 } else {
@@ -407,10 +441,13 @@
                         return
                     }
 
-                    // The refresh token is still valid here, so an expired access token leads to a
-                    // network refresh and otherwise the cached token is returned.
-                    if (accessTokenExpiresAt > 0 && accessTokenExpiresAt < System.currentTimeMillis() / 1000 + MBIDInternal.internal.MBID_LAST_TIMESTAMP_OFFSET) {
-                        MBIDApi().refreshToken(refreshTokenCallback(callback))
+                    // The refresh token is still valid here, so an access token that has expired or
+                    // has less than minValiditySeconds left leads to a network refresh and
+                    // otherwise the cached token is returned.
+                    if (expiresWithin(accessTokenExpiresAt, correctedNowSeconds(), minValiditySeconds)) {
+                        MBIDApi().refreshToken(
+                            refreshTokenCallback(callback, keepValidToken = minValiditySeconds > 0)
+                        )
                     } else {
                         currentRefreshTokenStatus = ActiveTokenReason.SUCCESS_CACHE
                         callback?.active(true, currentAccessToken, currentRefreshTokenStatus, "")
@@ -418,6 +455,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The device clock in seconds, corrected by the last known offset to the server clock.
+     */
+    private fun correctedNowSeconds(): Long =
+        System.currentTimeMillis() / 1000 + MBIDInternal.internal.MBID_LAST_TIMESTAMP_OFFSET
+
+    /**
+     * Tells whether an expiry has passed or is less than the given number of seconds away.
+     *
+     * @param expiresAt The expiry in seconds since the epoch; 0 means no expiry and gives false.
+     * @param nowSeconds The current time in seconds since the epoch.
+     * @param seconds The required remaining validity; negative values are treated as 0.
+     */
+    private fun expiresWithin(expiresAt: Long, nowSeconds: Long, seconds: Long): Boolean {
+        // For example expiry 1,000,060 and now 1,000,000 leave 60 seconds, which is enough for a
+        // required validity of 60 but not for 61.
+        return expiresAt > 0 && expiresAt - nowSeconds < seconds.coerceAtLeast(0L)
     }
 
     internal fun notifyReLoginDialog() {
